Failures in Drive folder listing are hard to diagnose. When a Drive query fails, the exception says nothing about which folder or query was involved. A handler with the wrong type, holder or payload fails halfway through a listing with a bare ClassCastException, or with no error at all if the folder is empty. Copying a folder from a non-folder node also throws a bare ClassCastException. A folder without an ID is listed as if its ID were the text "null".

These cases should fail early, before any Drive call where possible. The error should name the folder and say what was wrong. Drive failures should keep the original exception as the cause.

`listChildren` is the one place in this class that talks to Drive. Its inputs come from two task classes: `ListChildrenTask` passes a handler of type 9 and `ListFoldersTask` passes type 10. Both hand over an `ArrayList` as the payload. The method trusts all of that. It builds the query, pages through results and casts `handler.holder` and `handler.payload` inside the loop, once per returned file. Any mismatch therefore surfaces as a `ClassCastException` from inside the switch, with no word about which folder was being listed. If the folder happens to be empty, the mismatch is never noticed at all.

The switch itself is loose. Its `default` branch treats every type other than 9 as a folder listing. A handler of type 11 with a `ListChildrenTask` holder would make a full Drive request and then fail on the first returned file. I want the type, holder and payload checked once, at the top of `listChildren`, before any network call. Each failed check should throw an `IllegalArgumentException` that names the folder and says what was expected and what was found. These are programming errors rather than I/O failures, so `IllegalArgumentException` fits better than `IOException`. With the check in place, the switch can say `case 10` instead of `default`, and the comment that describes the catch-all behaviour has to change.

The missing folder ID is a different kind of failure. The query ends with `'` + folderId + `' in parents`, and `StringBuilder.append` turns null into the text null. A folder that was never created remotely would send Drive a query for children of a folder literally called "null". `queryFiles` and the folder-listing path in `DriveNode` both check for a null ID and submit an `EmptyTask` instead, so today's callers probably never reach this. Still, `listChildren` is public, so the method should refuse rather than send a meaningless query. I make that an `IOException`: the method already declares it, and the tasks that call it presumably already treat it as a failed listing. A caller that now gets an exception here was previously sending a bogus request to Drive.

For the Drive call itself, `request.execute()` currently lets its exception through untouched. The exception carries Drive's message and nothing about our side. I wrap it in a new `IOException` whose message holds the folder name, the folder ID, the full query string and the page number, with the original exception kept as the cause. This changes the concrete class a caller sees. Anything that inspects the Drive-specific exception type now has to look at `getCause()`. From what I know of the program, the two task classes just run the listing and report the outcome, but that still has to be checked. The alternative is to leave the exception alone and log the context. That keeps the type but splits the information across two places, and logging is not something this class does.

To count pages I keep a page counter that starts at 0 and is incremented at the top of each loop pass. The first request therefore reports page 1. The counter also helps with one more weakness in the loop. The loop only stops when `getNextPageToken()` returns null. If Drive ever handed back the same token it was just given, the loop would repeat the same request forever. The `pageToken != null` condition does not catch that. I compare the new token with the one just used and throw an `IOException` naming the folder and page if they match. Otherwise the loop ends exactly as before, once a page has no next token.

The message prefix is shared by every error in `listChildren`, so it goes into one private helper that renders "Cannot list children of folder 'name' (id X)". A second small helper renders an object's class name, or "null", for the holder and payload messages. I keep both private. Nothing outside this class needs them, and callers see only the messages.

`copyFrom` has the same problem in a smaller form. It casts `other` to `DriveFolder` on its first line. A non-folder node gives a `ClassCastException`, and null gives a `NullPointerException`. I add an `instanceof` check that throws `IllegalArgumentException`. The message names this folder and the class and name of the source, or null. The check runs before any field is written, which already held before but is now explicit. The comment claiming that the cast throws becomes false and has to be reworded. Passing a real `DriveFolder` behaves exactly as before.

Here is an example with handler type 11, a `ListChildrenTask` holder, and a folder named Saves with ID abc. Today Drive is queried with "(trashed = false) and ('abc' in parents)". If one file comes back, the default branch casts the holder to `ListFoldersTask` and a `ClassCastException` escapes. With the new lines, no request is made and the caller gets an `IllegalArgumentException` whose message begins "Cannot list children of folder 'Saves' (id abc): unsupported handler type 11". The message lists 9 and 10 as the accepted types.

A second example is the same folder with a valid type 9 handler, where Drive rejects the first request with some message M. Today the caller sees Drive's exception with message M. Afterwards it sees an `IOException` whose message is "Cannot list children of folder 'Saves' (id abc) with query [(trashed = false) and ('abc' in parents)] on page 1: M", and whose cause is Drive's exception.

Some edge cases. A type 9 handler whose holder is a `ListFoldersTask`, and the reverse, are both rejected by the holder checks. A null holder or payload fails `instanceof` and gets a message containing "null" rather than a `NullPointerException`. A valid listing over several pages behaves as before, including the `putIfAbsent` caching by query filters. The only extra work on the success path is a null check, a few type and `instanceof` tests, and one counter increment and one token comparison per page.

Tests should cover three things without any network. `copyFrom` with a non-folder node throws `IllegalArgumentException` and leaves the target's ID, name and parent unchanged. `listChildren` on a folder with a null ID throws `IOException` before touching `service.drive`. A handler of an unknown type, a mismatched holder or a non-list payload each throws before any request is built. A test with a stubbed Drive client should check that a failing `execute` surfaces with the folder, query and page in the message and the original exception as the cause. The same stub can check that a repeated page token ends the loop with an error instead of spinning.

@@ -75,7 +75,12 @@
     @Override
     public final void copyFrom(DriveNode other) {
         // Overwrites this folder's ID, name and parent with those of other. other must be a
-        // DriveFolder or the cast throws.
+        // DriveFolder; anything else is rejected before any field changes.
+        if (!(other instanceof DriveFolder)) {
+            throw new IllegalArgumentException("Cannot copy folder '" + this.name + "' from "
+                + (other == null ? "null" : typeName(other) + " '" + other.name + "'")
+                + ": source must be a DriveFolder");
+        }
         this.folderId = ((DriveFolder)other).folderId;
         this.name = other.name;
         this.parent = other.parent;
@@ -145,14 +150,53 @@
     }
 
     /**
+     * Builds the message prefix used by listChildren errors, naming this folder and its ID.
+     */
+    private String describeListing() {
+        return "Cannot list children of folder '" + this.name + "' (id " + this.folderId + ")";
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Performs a Drive API query to find children matching the queries.
      * Each result is passed on according to the handler's type.
      *
      * @param queries List of predicates (e.g. name = 'x') to filter the search.
-     * @param handler Handler whose type selects how each result is stored.
-     * @throws IOException If the Drive API call fails.
+     * @param handler Handler whose type selects how each result is stored: 9 with a
+     *                {@link ListChildrenTask} holder, or 10 with a {@link ListFoldersTask} holder.
+     * @throws IOException If the folder has no folderId yet, or if the Drive API call fails; Drive
+     *                     failures are wrapped with the folder, query and page, keeping the cause.
+     * @throws IllegalArgumentException If the handler's type, holder or payload does not fit.
      */
     public final void listChildren(ArrayList queries, GenericHandler handler) throws IOException {
+        // Everything the loop below relies on is checked before Drive is called, so a bad call
+        // fails with a message instead of a ClassCastException halfway through a listing.
+        if (this.folderId == null) {
+            throw new IOException(describeListing() + ": the folder has no Drive ID yet");
+        }
+        if (handler.type != 9 && handler.type != 10) {
+            throw new IllegalArgumentException(describeListing() + ": unsupported handler type "
+                + handler.type + " (expected 9 for files or 10 for folders)");
+        }
+        if (handler.type == 9 && !(handler.holder instanceof ListChildrenTask)) {
+            throw new IllegalArgumentException(describeListing()
+                + ": handler type 9 needs a ListChildrenTask holder, got " + typeName(handler.holder));
+        }
+        if (handler.type == 10 && !(handler.holder instanceof ListFoldersTask)) {
+            throw new IllegalArgumentException(describeListing()
+                + ": handler type 10 needs a ListFoldersTask holder, got " + typeName(handler.holder));
+        }
+        if (!(handler.payload instanceof ArrayList)) {
+            throw new IllegalArgumentException(describeListing()
+                + ": handler payload must be an ArrayList, got " + typeName(handler.payload));
+        }
+
         StringBuilder query = new StringBuilder();
         Iterator iter = queries.iterator();
 
@@ -171,8 +215,10 @@
         .append('(').append('\'').append(this.folderId).append('\'').append(" in parents)");
 
         String pageToken = null;
+        int page = 0;
 
         do {
+            page++;
             // Each page repeats the same query with the previous page's token; the first page uses
             // null.
             Drive.Files.List request = this.service.drive.files()
@@ -183,7 +229,14 @@
             .setPageToken(pageToken)
             .setQ(query.toString());
 
-            FileList files = request.execute();
+            FileList files;
+            try {
+                files = request.execute();
+            } catch (IOException e) {
+                // Keep Drive's own exception as the cause and add what was being asked for.
+                throw new IOException(describeListing() + " with query [" + query + "] on page "
+                    + page + ": " + e.getMessage(), e);
+            }
             List<File> fileList = files.getFiles();
             if (fileList != null) {
                 for (File file : fileList) {
@@ -211,9 +264,9 @@
                             break;
                         }
 
-                        // Any type other than 9 is treated as a folder listing, and the holder
-                        // must be a ListFoldersTask.
-                        default: {
+                        // Type 10 is a folder listing with a ListFoldersTask holder. Every other
+                        // type was rejected before the first request.
+                        case 10: {
                             file.toPrettyString();
 
                             ListFoldersTask task = (ListFoldersTask) handler.holder;
@@ -228,8 +281,13 @@
                 }
             }
 
-            // The loop ends once a page has no next page token.
-            pageToken = files.getNextPageToken();
+            // The loop ends once a page has no next page token. A token equal to the one just
+            // used would repeat the same request forever, so it is reported instead.
+            String nextPageToken = files.getNextPageToken();
+            if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+                throw new IOException(describeListing() + ": Drive returned the same page token again after page " + page);
+            }
+            pageToken = nextPageToken;
 
         } while(pageToken != null);
     }
